Binding a genre chip that was chosen earlier styles it twice, and the styling method looks the same item up repeatedly, tests its flag in two opposite conditions and writes back a value the flag already has. This makes a two-state choice hard to follow. Simplify the bind and styling logic so each chip is styled once per bind, with identical colours, backgrounds and flag behaviour.

onBindViewHolder fetches the item into movieItem, then ignores that local when it sets the flag and goes back through this.items.get(position). Inside the same branch it calls updateItemStyle, and a few lines later it calls updateItemStyle again unconditionally. The first call achieves nothing that the second does not: only the click listener is attached between them, and the flag does not change in that gap. The name movieItem is also misleading, since the object is a GenreInfo.

updateItemStyle has the same kind of noise. It tests the flag, and in the true branch assigns true to it again, which cannot change anything. It then tests the negation in a separate if rather than treating the two as alternatives. A reader has to work out whether the first block could influence the second. It cannot, so this is really one boolean picking a text colour and a background. I read the flag once into a local, choose both values from it, and make a single pair of setter calls. An if/else would also be correct, but it would keep the two setter calls written out twice, and that repetition is what I want gone.

Take a genre that is in AppClass.selectedGenres and whose flag is false. Today the bind sets the flag to true, styles the chip white on filter_genre_gradient, attaches the listener, and applies the same white and gradient again. Afterwards the flag becomes true, the listener is attached, and the white and gradient are applied once. For a genre outside selectedGenres with a false flag, both forms make one styling pass and end with color1 text on filter_text_round_corner. The color1 lookup stays in the unselected arm of the conditional, so it is still resolved only when needed.

Some behaviour has to survive deliberately. A genre missing from selectedGenres keeps whatever flag it already has, so an item with a true flag still shows as selected; I leave that rule and its comment alone. The remaining styling call must stay unconditional and come after the flag assignment, otherwise a recycled holder could keep the colours of its previous row. GenreChipClickListener flips the flag itself and then calls updateItemStyle with the holder and position, so that method keeps its signature and visibility. It never needed the method to write the flag, and I state in a short comment that it only reads it.

A test should bind one selected and one unselected genre and check the flag, text colour and background of each, then rebind the holder of the selected chip to an unselected item and check that the gradient is gone. It is also worth calling updateItemStyle directly after flipping a flag each way, confirming that the look follows the flag and that the flag itself is left untouched.

@@ -81,29 +81,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
-        GenreInfo movieItem = this.items.get(position);
-        genreViewHolder.label.setText(movieItem.genre);
+        GenreInfo genreItem = this.items.get(position);
+        genreViewHolder.label.setText(genreItem.genre);
         // Only ever sets flag to true; a genre missing from selectedGenres keeps whatever flag
         // value its item already had.
-        if (AppClass.selectedGenres.contains(movieItem.genre)) {
-            this.items.get(position).flag = true;
-            updateItemStyle(genreViewHolder, position);
+        if (AppClass.selectedGenres.contains(genreItem.genre)) {
+            genreItem.flag = true;
         }
         genreViewHolder.label.setOnClickListener(new GenreChipClickListener(position, genreViewHolder, this));
-        // Runs for every bind, so a recycled holder is always restyled from the current item's
-        // flag and does not keep the previous row's colours.
+        // Must come after the flag is settled above. Runs for every bind, so a recycled holder is
+        // always restyled from the current item's flag and does not keep the previous row's
+        // colours.
         updateItemStyle(genreViewHolder, position);
     }
 
+    /**
+     * Styles the chip from the flag of the item at position. Only reads the flag; changing it is
+     * left to the caller.
+     */
     public final void updateItemStyle(GenreViewHolder holder, int position) {
-        if (this.items.get(position).flag) {
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackgroundResource(R.drawable.filter_genre_gradient);
-            this.items.get(position).flag = true;
-        }
-        if (!this.items.get(position).flag) {
-            holder.label.setTextColor(this.context.getResources().getColor(R.color.color1));
-            holder.label.setBackgroundResource(R.drawable.filter_text_round_corner);
-        }
+        boolean selected = this.items.get(position).flag;
+        int textColor = selected
+                ? Color.WHITE
+                : this.context.getResources().getColor(R.color.color1);
+        int background = selected
+                ? R.drawable.filter_genre_gradient
+                : R.drawable.filter_text_round_corner;
+        holder.label.setTextColor(textColor);
+        holder.label.setBackgroundResource(background);
     }
 }
